The thresholder quietly accepts inputs it cannot handle. It assumes ImageJ's current image is a single 8-bit slice, but it never checks. A 16-bit, 32-bit or RGB image, or a stack, would be thresholded against 0–255 levels, or only partly masked, with no warning. The same goes for an image that was converted after the thresholder was created.

A despeckle ratio outside 0 to 1, or NaN, silently produces an all-black mask. A negative slider value is handed to ImageJ as a threshold level below 0.

Unsuitable images and ratios should be refused with a clear message, and negative levels should behave like 0.

The thresholder takes WindowManager's current image in its constructor and only checks that there is one. Everything after that assumes 8-bit grey levels. WHITE and BLACK are 255 and 0. setMinValue passes minValue straight to setThreshold with WHITE as the upper bound. apply compares get(i) against minValue and writes 255 or 0 back through set. Nothing confirms the bit depth.

On a 16-bit image, the auto threshold plus one can easily exceed 255. setMinValue would then reset the threshold, so nothing is shown in red, while apply would still mask the 16-bit values against that level. Even if the level fell inside 0–255, writing 255 into a 16-bit processor does not give the 0/255 mask the class documents. An RGB image is worse, because get(i) returns packed colour values.

Stacks are a second gap. apply works only on imagePlus.getProcessor(), which is the current slice. The other slices keep their grey values, and no warning says that happened.

The despeckle ratio is the third weak spot. The rule is that a pixel becomes white when whiteShare is at least despeckleRatio, and whiteShare always lies between 0 and 1. With a ratio of 1.5, no neighbourhood qualifies, so every pixel is set to BLACK and the mask comes out empty without complaint. With NaN, every comparison is false, which gives the same empty mask. A negative ratio turns every pixel white, just as 0 does. So 0 and 1 are the meaningful limits: 0 means "everything white", and 1 means "the whole neighbourhood must be white". Values outside that range are almost certainly a caller mistake. I want apply to reject them with Assert.isTrue, whose IllegalArgumentException matches the Assert.notNull already used in the constructor. Writing the condition as despeckleRatio >= 0 && despeckleRatio <= 1 also rejects NaN without a separate check, since both comparisons are false for NaN.

setMinValue already deals with the upper edge: anything above WHITE resets the threshold, which selects nothing. The lower edge is not handled, and a value like -3 reaches setThreshold as a level below ImageJ's 8-bit range. For the mask in apply, -3 and 0 mean exactly the same thing, because every pixel is at least both. So I clamp only the value shown to ImageJ, with Math.max(BLACK, minValue), and keep storing minValue as given. That way getMinValue still returns what the caller set, which the controller probably relies on when it syncs the slider. For example, setMinValue(-3) today shows setThreshold(-3, 255) and then masks everything white. Afterwards it shows setThreshold(0, 255) and masks everything white as before. setMinValue(100) and setMinValue(300) behave exactly as they do now.

For the image checks, I considered testing getType() against GRAY8. An 8-bit image displayed with a colour lookup table, as a CY3 channel might be, reports a different type while still holding 0–255 levels. So I check getBitDepth() == 8 instead, which accepts both 8-bit types and refuses 16, 24 and 32. I also check getStackSize() == 1. Refusing a stack seems better than silently masking one slice. The controller probably always passes a single flat image, but that still has to be checked.

Both checks go into one private static helper that names the image by getTitle() in its messages. The helper runs in the constructor, before getAutoThreshold, so a wrong image fails before any threshold is proposed. It runs again at the start of setMinValue and apply, because the image is a live ImageJ window. A user can convert it to 16-bit or RGB between moving the slider and pressing apply, and the stored imagePlus would then be thresholded against the wrong range. These checks only use ImagePlus methods from the ImageJ library and the Spring Assert the file already imports, so no import changes. I am adding a short constructor javadoc and updating the setMinValue and apply javadocs so the stated ranges match what the code enforces.

Existing callers should be unaffected. The test builds the adjuster on a current image, sets 100 and applies 0.5, which is valid as long as the test image is a single 8-bit slice, and I expect it is. The controller passes its slider value and its despeckle ratio, which presumably already stay in range. Tests should pin down:
- a 16-bit or RGB current image makes the constructor throw IllegalArgumentException;
- a two-slice stack is refused;
- apply(1.5), apply(-0.1) and apply(Double.NaN) throw and leave the pixels untouched, because the assertion runs before any pixel is read;
- apply(0) and apply(1) are still accepted;
- setMinValue(-3) leaves getMinValue at -3, and apply then produces an all-white mask;
- converting the image to 16-bit after construction makes apply throw.

@@ -18,9 +18,13 @@
     private final ImagePlus imagePlus;
     private int minValue;
 
+    /**
+     * Takes ImageJ's current image, which has to be a single 8-bit slice.
+     */
     public Threshold_Adjuster_() {
         imagePlus = WindowManager.getCurrentImage();
         Assert.notNull(imagePlus, "there is no current image to threshold");
+        assertThresholdable(imagePlus);
         // ImageJ's default (IsoData) level proposes where the slider starts; pixels above it count.
         setMinValue(imagePlus.getProcessor().getAutoThreshold() + 1);
     }
@@ -30,15 +34,18 @@
     }
 
     /**
-     * Shows the pixels at or above minValue in red. A value above 255 selects nothing.
+     * Shows the pixels at or above minValue in red. A value above 255 selects nothing; a value below
+     * 0 selects every pixel, just as 0 does.
      */
     public void setMinValue(int minValue) {
+        assertThresholdable(imagePlus);
         this.minValue = minValue;
         ImageProcessor imageProcessor = imagePlus.getProcessor();
         if (minValue > WHITE) {
             imageProcessor.resetThreshold();
         } else {
-            imageProcessor.setThreshold(minValue, WHITE, ImageProcessor.RED_LUT);
+            // ImageJ's 8-bit threshold levels run from 0 to 255 only.
+            imageProcessor.setThreshold(Math.max(BLACK, minValue), WHITE, ImageProcessor.RED_LUT);
         }
         imagePlus.updateAndDraw();
     }
@@ -46,9 +53,12 @@
     /**
      * Makes the pixels at or above minValue white and the rest black, then despeckles like a median
      * filter: each pixel becomes white when at least despeckleRatio of its 3x3 neighbourhood is
-     * white, else black.
+     * white, else black. The despeckleRatio must lie between 0 and 1; 0 makes every pixel white.
      */
     public void apply(double despeckleRatio) {
+        Assert.isTrue(despeckleRatio >= 0 && despeckleRatio <= 1,
+                "the despeckle ratio must lie between 0 and 1, but is " + despeckleRatio);
+        assertThresholdable(imagePlus);
         ImageProcessor imageProcessor = imagePlus.getProcessor();
         imageProcessor.resetThreshold();
         int width = imageProcessor.getWidth();
@@ -64,6 +74,20 @@
             }
         }
         imagePlus.updateAndDraw();
+    }
+
+    /**
+     * The threshold levels and the 0/255 mask assume grey levels from 0 to 255, and only the current
+     * slice would be masked, so images of another bit depth and stacks are refused. The image is a
+     * live ImageJ window and may be converted after construction, hence the repeated check.
+     */
+    private static void assertThresholdable(ImagePlus imagePlus) {
+        Assert.isTrue(imagePlus.getBitDepth() == 8,
+                "the image to threshold must be 8-bit, but '" + imagePlus.getTitle() + "' is "
+                        + imagePlus.getBitDepth() + "-bit");
+        Assert.isTrue(imagePlus.getStackSize() == 1,
+                "the image to threshold must have a single slice, but '" + imagePlus.getTitle() + "' has "
+                        + imagePlus.getStackSize());
     }
 
     /**
